The lava scenario sets up correctly only on flat ground. Where the terrain around the rock dips, lava can run out of the moat across the site; where it rises, leftover earth covers the moat. Either way the tester judges Borya on a site that isn't the one described. The moat should always be open on top and contained at the sides, whatever the natural relief.

The lava scenario mixes two ideas of where the ground is. It calls `clearArea`, which empties each column from that column's own ground height, and then takes a single `ground` from the centre column and builds everything from it: the tester's position at `ground + 5`, the moat floor at `ground - 2` and the lava at `ground - 1`. On flat land the two agree. On a slope, clearing preserves the relief, because every column keeps whatever lies below its own height, while the moat is cut at one fixed level.

Take a centre height of 64, so the lava sits at 63. If a column just outside the moat has its ground at 62, today's clearing empties it from 62 to 76, which leaves 62 and 63 open right beside a lava cell, and the lava flows out. If a moat column has its ground at 66, clearing starts at 66, so the terrain at 64 and 65 stays as a lid over the lava at 63. In the first case lava reaches ground where the tester expects none; in the second Borya can walk across a moat that is supposed to be there. Neither outcome says anything about his behaviour near lava.

I want the site levelled to the centre height before anything is built on it. With a levelling helper, the 62 column gets stone at 62 and 63 and air from 64 to 78, so the moat has a solid side. The 66 column gets stone at 62 and 63 and air from 64 to 80; the moat loop then swaps the 63 block for lava with nothing above it. I lay at least two stone layers even where the computed height says the ground is already there, since a small hollow at the depth of the moat would leak just the same. Clearing runs 15 blocks up from the higher of the two heights, so a high column is emptied at least as far up as it is now.

The obvious alternative is to change `clearArea` itself. I would rather not: its contract is explicitly per column, and other scenarios probably pair it with their own per-column heights, so flattening underneath them could bury or float what they place. A separate helper that returns the height it levelled to also means the lava scenario cannot pick a different reference by accident. Another option is to wall only the ring around the moat, but that leaves the earth lid on high columns.

The centre height is still the same lookup, so the rock and the teleport stay where they are. Outside the radius of 5 the natural relief remains, so a step can appear at the edge of the square. I still have to check that Borya is not standing inside the square when the callback runs, because filling a low column could enclose him. A check worth having uses a sloped site and asserts that every moat cell has lava at `ground - 1` with air above, and that every cell bordering the moat from outside is solid at that height.

@@ -205,8 +205,9 @@
 				.заТобой()
 				.через(1, borya -> {
 					class_3218 level = (class_3218) borya.method_37908();
-					clearArea(level, LAVA_X, LAVA_Z, 5);
-					int ground = findGroundY(level, LAVA_X, LAVA_Z);
+					// The moat is cut at one height for all its cells, so the site has to be flat:
+					// a dip beside it would let the lava out and a rise would bury it.
+					int ground = levelArea(level, LAVA_X, LAVA_Z, 5);
 					b.ты.method_14251(level, LAVA_X + 0.5, ground + 5, LAVA_Z + 0.5, 90.0F, 10.0F);
 					b.ты.method_38785();
 					for (int dx = -2; dx <= 2; dx++) {
@@ -216,7 +217,8 @@
 							int ring = Math.max(Math.abs(dx), Math.abs(dz));
 							if (ring == 2) {
 								// Moat cells get a stone floor at ground-2 and the fluid at
-								// ground-1, so the moat sits level with the surrounding ground.
+								// ground-1, so the moat sits level with the surrounding ground; the
+								// stone laid by levelArea around it holds the fluid in.
 								level.method_8652(new class_2338(LAVA_X + dx, ground - 2, LAVA_Z + dz), class_2246.field_10340.method_9564(), 2);
 								level.method_8652(new class_2338(LAVA_X + dx, ground - 1, LAVA_Z + dz), class_2246.field_10164.method_9564(), 2);
 							} else {
@@ -310,6 +312,29 @@
 	}
 
 	/**
+	 * Levels a square of side 2·radius+1 to the ground height of its centre column and returns
+	 * that height, which is the first free y in every column afterwards.
+	 */
+	private static int levelArea(class_3218 level, int cx, int cz, int radius) {
+		int ground = findGroundY(level, cx, cz);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int gy = findGroundY(level, cx + dx, cz + dz);
+				// Fills a low column up to ground-1; the top two layers are always laid, so
+				// small hollows under the surface are closed too.
+				for (int y = Math.min(gy, ground - 2); y < ground; y++) {
+					level.method_8652(new class_2338(cx + dx, y, cz + dz), class_2246.field_10340.method_9564(), 2);
+				}
+				// A high column is cut down to ground and cleared 15 blocks up from its own top.
+				for (int y = ground; y <= Math.max(gy, ground) + 14; y++) {
+					level.method_8652(new class_2338(cx + dx, y, cz + dz), class_2246.field_10124.method_9564(), 2);
+				}
+			}
+		}
+		return ground;
+	}
+
+	/**
 	 * Clears a square of side 2·radius+1, each column from its own ground height up 15 blocks;
 	 * radius 5 gives 11×11 = 121 columns.
 	 */
